The host screen for the five energy pages states its page order separately in the pager setup, the bottom bar handling, the tab titles, the screen title and the lookup of the optimization page. Nothing but a comment keeps them aligned, so adding or moving a page in one place and missing another shows a wrong title, opens the wrong page or breaks the optimization lookup. Each page should be described once, with its order taken from that single description. Today's order, titles, menu behaviour and fallbacks must stay exactly as they are.

The screen is a pager with five pages, and what ties a menu item, a title and a fragment together is a bare integer position. That integer is written out, or implied by list order, in five separate members: onNavItemSelected, getTabTitles, currentFragment, getTitleRes and prepareAdapter. The comments say as much, and the one at the top ends with the demand that all five position maps stay in the same order. That sentence is a rule for people, and nothing in the code enforces it.

The cause is that a page has no representation of its own. The junk page, for instance, exists as the fourth addFragment call, as a branch that passes 3 to setCurrentItem, as the fourth entry in a list of string ids and as the branch for 3 in a second when. Each of those is correct today, so there is no wrong output to repair. The weakness is that the next person who changes the page set has to find every one of them.

Missing one fails quietly in most cases. If someone swaps the individual and junk fragments in prepareAdapter only, everything still compiles, the bar item for junk opens the individual page, and the title belongs to the wrong page. If someone puts a new page in front of the optimization page, currentFragment still asks for position 0 and casts whatever it gets to OptimizationFragment. A non-null fragment of another type makes that cast throw, and the main activity reads this property through the fragment navigator, so the failure surfaces far from its cause.

I want one ordered description of the pages, with each position derived from it. A private enum nested in the fragment, HostPage, fits well. Each constant carries its menu id, its title resource and a way to add its fragment to the adapter, and the declaration order is the pager order. The ordinal then is the position, so no number has to be written anywhere. An enum also gives the optimization page a name, which a plain list of descriptors would not, and currentFragment needs exactly that name.

I considered smaller steps. Named constants for 0 to 4 would make the branches easier to read, but the list of titles and the sequence of addFragment calls would still carry the order implicitly, so two of the five places could still drift. Having getTitleRes index into getTabTitles would remove one duplicate and leave the others. Neither removes the rule in the header comment, which is the thing I want gone.

The fragment part of the description needs some care. The constants live as long as the class does, while fragments belong to one host and one adapter, so a constant must never hold a fragment instance. I store a function that receives the adapter and adds a newly constructed fragment to it. The function captures nothing, so it keeps no view, context or host alive, and each run of prepareAdapter still gets five new fragments. Passing the adapter in also means the description does not have to state a common fragment type, since each constructor call stays directly inside addFragment as it is now.

For the bar, onNavItemSelected looks up the constant whose menuId equals the item's id. Take nav_junk: under the present branches the pager is set to 3 and the result is true. Under the new lookup the match is JUNK, the fourth constant, whose ordinal is 3, so the pager gets the same value and the result is again true. With an id that belongs to no page, the present else branch returns false without touching the pager, and the new code returns false before it reaches the pager at all.

There is a small detail about a missing binding that I want to preserve. Today a known id returns true even when binding is null, because the safe call on the pager is skipped and the branch still evaluates to true. The new function keeps the safe call as a statement and returns true after it, so a known item is accepted in that state just as before.

The title works in the other direction. With the pager at position 2, the present when yields R.string.individual; the new lookup finds the constant with ordinal 2, INDIVIDUAL, and returns the same resource. With no binding the position is null, no ordinal equals null, and the result is R.string.app_name, as the else branch gives now. A position such as 7 matches nothing either and takes the same fallback. I compare ordinals instead of indexing into the array so that null and out-of-range values need no separate handling.

The tab titles become a mapping over the constants, which yields the same five ids in the same sequence: optimization, memory_cleaning, individual, junk_cleaner, energy_saving. The helper built in prepareAdapter therefore receives an equal list. For currentFragment, the ordinal of OPTIMIZATION is 0, so getFragment is asked for the same page, and the nullable casts stay, so a missing binding or adapter still gives null. The property keeps its name and type for the main activity.

I use values() and not the newer entries property, because values() works whatever Kotlin language level the project is on. It creates a fresh array on each call, but with five constants and calls that happen on a tap, a title read or a setup, that does not matter, and keeping a separate copy would only add another thing to explain.

Several comments have to move with the code. The header must no longer tell readers to keep five maps aligned, and it should say where the order comes from. The comment on onNavItemSelected cites position 3 for the junk page, which stops being the way the function works. The one on prepareAdapter says that the order of the addFragment calls defines the positions, which becomes false once the calls come from the enum. The enum's own comment has to state plainly that reordering the constants reorders the pager, since that is now the one line order in the class that decides page positions.

One order stays outside this description: the bar is inflated from R.menu.main_menu, and the menu resource has its own item sequence. The click handling goes by id, so it does not care, but NavTabsHelper probably relates pager positions to bar items in some way. Whoever moves a page later should still check the menu resource, and I would not try to build the menu in code as part of this, because that would widen the work to resources the screen already has.

A test should pin the agreement as well as today's values. For each of the five menu ids, selecting the item should return true, move the pager to 0, 1, 2, 3 or 4 in the current order, and make getTitleRes return the matching string. An unknown id should return false and leave the position alone, and getTitleRes without a binding should give app_name. After prepareAdapter, the adapter's pages should be the optimization, memory cleaning, consent, junk and energy saving fragments in that order, and currentFragment should be the first of them.

@@ -3,8 +3,8 @@
  * fills the pager with five child fragments in a fixed order and passes a NavTabsHelper, built
  * with the tab titles, to the inherited pageCallback. onContentReady tints the bar's icons,
  * inflates its menu and attaches the listener that turns menu ids into pager positions.
- * getTitleRes reads the current position back into a title. All five position maps must stay in
- * the same order.
+ * getTitleRes reads the current position back into a title. HostPage describes every page once, and
+ * all positions are derived from its declaration order.
  */
 package app.energy.ui
 
@@ -26,6 +26,43 @@
 
 class EnergyHostFragment : WidgetHostFragment() {
     /**
+     * Describes the pages of the pager. The declaration order is the pager order, so ordinal is
+     * the position of a page and moving a constant moves its page. addTo creates a new fragment on
+     * every call, because the constants outlive any single host.
+     */
+    private enum class HostPage(
+        val menuId: Int,
+        val titleRes: Int,
+        val addTo: (PagerFragmentAdapter) -> Unit
+    ) {
+        OPTIMIZATION(
+            R.id.nav_professional,
+            R.string.optimization,
+            { it.addFragment(OptimizationFragment()) }
+        ),
+        MEMORY(
+            R.id.nav_memory,
+            R.string.memory_cleaning,
+            { it.addFragment(MemoryCleaningFragment()) }
+        ),
+        INDIVIDUAL(
+            R.id.nav_individual,
+            R.string.individual,
+            { it.addFragment(DataConsentFragment()) }
+        ),
+        JUNK(
+            R.id.nav_junk,
+            R.string.junk_cleaner,
+            { it.addFragment(JunkFragment()) }
+        ),
+        ENERGY_SAVING(
+            R.id.nav_family,
+            R.string.energy_saving,
+            { it.addFragment(EnergySavingFragment()) }
+        )
+    }
+
+    /**
      * Holds one listener instance, which delegates to onNavItemSelected and is registered in
      * onContentReady.
      */
@@ -34,60 +71,29 @@
     }
 
     /**
-     * Maps each menu id to a fixed pager position, so nav_junk goes to 3, which is JunkFragment in
-     * prepareAdapter. Returning true shows the item as selected. Unknown ids return false and
-     * leave the pager unchanged.
+     * Moves the pager to the page that owns the menu id. Returning true shows the item as
+     * selected. Unknown ids return false and leave the pager unchanged.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.nav_professional -> {
-                binding?.viewPager?.setCurrentItem(0)
-                true
-            }
-
-            R.id.nav_memory -> {
-                binding?.viewPager?.setCurrentItem(1)
-                true
-            }
-
-            R.id.nav_individual -> {
-                binding?.viewPager?.setCurrentItem(2)
-                true
-            }
-
-            R.id.nav_junk -> {
-                binding?.viewPager?.setCurrentItem(3)
-                true
-            }
-
-            R.id.nav_family -> {
-                binding?.viewPager?.setCurrentItem(4)
-                true
-            }
-
-            else -> false
-        }
+        val page = HostPage.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        binding?.viewPager?.setCurrentItem(page.ordinal)
+        return true
     }
 
     /**
-     * Titles are listed in pager position order, the same order getTitleRes maps.
+     * Titles are listed in pager position order, which is the order of HostPage.
      */
     private fun getTabTitles(): List<Int> {
-        return listOf(
-            R.string.optimization,
-            R.string.memory_cleaning,
-            R.string.individual,
-            R.string.junk_cleaner,
-            R.string.energy_saving
-        )
+        return HostPage.values().map { it.titleRes }
     }
 
     /**
-     * Reads the adapter's page at position 0 and casts it to OptimizationFragment. The result is
-     * null when there is no binding or no adapter.
+     * Reads the adapter's page for HostPage.OPTIMIZATION and casts it to OptimizationFragment. The
+     * result is null when there is no binding or no adapter.
      */
     val currentFragment: OptimizationFragment?
-        get() = ((binding?.viewPager?.adapter) as PagerFragmentAdapter?)?.getFragment(0) as OptimizationFragment?
+        get() = ((binding?.viewPager?.adapter) as PagerFragmentAdapter?)
+            ?.getFragment(HostPage.OPTIMIZATION.ordinal) as OptimizationFragment?
 
     override fun onContentReady() {
         // Selected icons use common_white and all others use primary. The negated attribute
@@ -109,15 +115,10 @@
     }
 
     override fun getTitleRes(): Int {
-        // A null position (no binding) or any value outside 0-4 falls back to app_name.
-        return when (binding?.viewPager?.currentItem) {
-            0 -> R.string.optimization
-            1 -> R.string.memory_cleaning
-            2 -> R.string.individual
-            3 -> R.string.junk_cleaner
-            4 -> R.string.energy_saving
-            else -> R.string.app_name
-        }
+        // A null position (no binding) or one that belongs to no page falls back to app_name.
+        val position = binding?.viewPager?.currentItem
+        val page = HostPage.values().firstOrNull { it.ordinal == position }
+        return page?.titleRes ?: R.string.app_name
     }
 
     override fun onCreateView(
@@ -132,19 +133,15 @@
     }
 
     /**
-     * The order of addFragment calls defines positions 0-4, and onNavItemSelected, getTitleRes,
-     * getTabTitles and currentFragment all assume it.
+     * Adds the fragments in the order of HostPage, so each page's ordinal is its position in the
+     * adapter.
      */
     override fun prepareAdapter() {
         val adapter = PagerFragmentAdapter(
             childFragmentManager,
             lifecycle
         )
-        adapter.addFragment(OptimizationFragment())
-        adapter.addFragment(MemoryCleaningFragment())
-        adapter.addFragment(DataConsentFragment())
-        adapter.addFragment(JunkFragment())
-        adapter.addFragment(EnergySavingFragment())
+        HostPage.values().forEach { it.addTo(adapter) }
         binding?.viewPager?.adapter = adapter
 
         // helper stays null when no activity is attached. navigationView!! throws if the binding
